A Pix map can still leave the player's inventory by being thrown on the ground. With only the player's own inventory open, clicking outside the window with a map on the cursor, or pressing the drop key over a map, is allowed. The drop key outside any window is not guarded either. When a player dies without keepInventory, their maps fall with the rest of the drops. Any of these leaves a charge map lying in the world for anyone to collect. Maps should stay in their holder's inventory: drops refused, and death drops without them.

The guard already covers containers, bundles, crafting grids, decorated pots and entity interactions, but every rule is about moving a map into something. None of them covers the plain act of throwing the map away. In onClick, once a map is involved and no bundle is touched, the only test is `top != InventoryType.CRAFTING || e.getRawSlot() >= 0 && e.getRawSlot() <= 4`. With a chest open the first half is true, so every map click is cancelled. In the player's own view, though, the second half only looks at raw slots 0 to 4.

Take an outside click in the plain inventory while a map is on the cursor. Bukkit reports raw slot -999 for clicks outside the window. The top type is CRAFTING and -999 is not between 0 and 4, so the condition is false and the map goes to the ground. The same happens with ClickType.DROP or CONTROL_DROP on a map sitting at raw slot 20. The current item is a map, so `involved` is true, but raw slot 20 is outside 0 to 4 and the click is allowed. Under the new rule, both clicks are cancelled before the top-inventory test runs. The outside click is caught because its slot type is InventoryType.SlotType.OUTSIDE, and the drop click because its type is DROP or CONTROL_DROP. A map moved from the hotbar to raw slot 20 with a normal left click still passes, as the existing comment promises.

I check the slot type instead of comparing the raw slot with -999. SlotType.OUTSIDE is the named form of the same fact, and it also covers the window-border click types, which use the outside slot. I place the test after the bundle check and before the top-inventory check. That way it applies in the player's own view, which is the only place where the gap exists. With a container open the existing rule already cancels these clicks anyway. Adding `return` after cancelling keeps the shape of the bundle branch.

Clicks alone do not cover everything. Pressing the drop key with no window open never produces an InventoryClickEvent, only a PlayerDropItemEvent. So I add an onDrop handler that cancels when the dropped entity's stack is a Pix map. When that event is cancelled, the server puts the item back into the inventory, so the map is not lost. This handler follows the same pattern as the others: LOWEST priority, ignoreCancelled, and one isPixMap test. Some click-based drops probably fire a PlayerDropItemEvent as well. The click check stops them earlier, and onDrop acts as a second net, so the overlap does no harm.

Death works differently, because cancelling is not the right response. Cancelling a death only to protect a map would be absurd. The sensible move is to take maps out of e.getDrops(). The drop list holds copies that the server is about to spawn, and it clears the inventory itself when keepInventory is off. So `removeIf(maps::isPixMap)` simply means the map is not spawned. When keepInventory is on, the list is empty and the maps stay in place, which is what we want. The map reference already works as a predicate on ItemStack in onPrepareCraft, so it fits removeIf the same way.

I give the death handler HIGHEST priority and leave ignoreCancelled off, like onPrepareCraft. Other plugins that add items to the drops at lower priorities are then still filtered. A map that some listener added would otherwise end up on the ground. Removing a map from the drops destroys that item. The charge itself is untouched, since nothing here touches the PurchaseStore. Whether the player can get a fresh map afterwards is up to the rest of the plugin, and probably works the same way as after a sweep removes one.

I considered relying on sweep instead. It already clears maps that are not pending for their holder, so a map picked up by someone else would vanish on that player's next sweep. But sweep only runs at join and on the periodic pass. Between sweeps a stranger could hold and see the code, and hoppers or item frames could take the dropped entity. That is exactly what the guard exists to prevent, so refusing the drop at the source is the right fix.

Two comments become false with this change, and both need mending. The file header says the guard cancels "inventory, crafting and interaction events" and that the click, drag and interaction handlers run at LOWEST. It should now mention drop events, the death drops, and the fact that the death handler runs at HIGHEST. The class Javadoc lists containers, crafting grids, bundles, decorated pots and entity interactions, and needs to mention drops too. Two imports are needed: org.bukkit.event.entity.PlayerDeathEvent and org.bukkit.event.player.PlayerDropItemEvent. InventoryType is already imported, so SlotType can be reached as a nested type.

Callers construct MapGuard with the same two arguments and call sweep as before. The new handlers live on the same Listener, so they are probably registered wherever the guard already is. A test should pin down five cases. A cursor map clicked at raw slot -999 in a CRAFTING view is cancelled. A DROP click on a map at raw slot 20 is cancelled. A plain left click moving a map to raw slot 20 still passes. A PlayerDropItemEvent carrying a map is cancelled, while one carrying a stone is not. A death event whose drops hold a map and a stone ends with only the stone.

One edge case remains. A DROP click over a normal item while a map sits on the cursor is now also cancelled, because `involved` is true through the cursor. That is harmless, since the cursor map would have stayed put anyway, and it keeps the rule simple.

@@ -1,8 +1,9 @@
 /*
- * Cancels inventory, crafting and interaction events that would put a Pix map anywhere but the
- * player's own inventory slots, and removes maps whose charge is not open for the player holding
- * them. Each handler asks QrMaps whether an item is a Pix map. The click, drag and interaction
- * handlers run at LOWEST priority and ignore already-cancelled events. sweep and sweepOnline are
+ * Cancels inventory, crafting, interaction and drop events that would put a Pix map anywhere but
+ * the player's own inventory slots, strips maps from a dead player's drops, and removes maps whose
+ * charge is not open for the player holding them. Each handler asks QrMaps whether an item is a
+ * Pix map. The click, drag, drop and interaction handlers run at LOWEST priority and ignore
+ * already-cancelled events; the craft and death handlers run at HIGHEST. sweep and sweepOnline are
  * not event handlers: they read charge state from the PurchaseStore and clear items in place.
  */
 package dev.quamerel.minecraft.paper.map;
@@ -20,12 +21,14 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.inventory.PrepareItemCraftEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -33,8 +36,9 @@
 import org.bukkit.inventory.PlayerInventory;
 
 /**
- * Keeps Pix maps out of containers, crafting grids, bundles, decorated pots and entity
- * interactions, and sweeps maps that no longer belong to an open charge of their holder.
+ * Keeps Pix maps out of containers, crafting grids, bundles, decorated pots, entity interactions
+ * and the world (thrown items and death drops), and sweeps maps that no longer belong to an open
+ * charge of their holder.
  */
 public final class MapGuard implements Listener {
 
@@ -62,6 +66,13 @@
 
         // Bundles: keep charges out of them entirely.
         if (isBundle(e.getCurrentItem()) || isBundle(e.getCursor())) {
+            e.setCancelled(true);
+            return;
+        }
+        // Throwing the map out: a click outside the window with a map on the cursor, or the drop key
+        // over a map, would put it on the ground even in the player's own view.
+        if (e.getSlotType() == InventoryType.SlotType.OUTSIDE
+                || e.getClick() == ClickType.DROP || e.getClick() == ClickType.CONTROL_DROP) {
             e.setCancelled(true);
             return;
         }
@@ -102,6 +113,23 @@
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
     public void onArmorStand(PlayerArmorStandManipulateEvent e) {
         if (maps.isPixMap(e.getPlayerItem())) e.setCancelled(true);
+    }
+
+    @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
+    public void onDrop(PlayerDropItemEvent e) {
+        // Covers the drop key with no window open, which never reaches onClick. Cancelling puts
+        // the map back into the inventory it left.
+        if (maps.isPixMap(e.getItemDrop().getItemStack())) e.setCancelled(true);
+    }
+
+    /**
+     * Runs at HIGHEST without ignoreCancelled, so maps added to the drops by earlier listeners are
+     * removed too. With keepInventory on the drops are empty and the maps stay where they are.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST)
+    public void onDeath(PlayerDeathEvent e) {
+        // A dead player's maps would otherwise lie on the ground for anyone to pick up.
+        e.getDrops().removeIf(maps::isPixMap);
     }
 
     @EventHandler(priority = EventPriority.LOWEST, ignoreCancelled = true)
